Once an administrator has changed a render filter's properties, the edit form only ever offers the current values, so there is no way to see what the filter started with. Opening the form with `showDefaults=true` should fill the editable properties with the filter class's default values for review. Nothing may change until the form is submitted, and a failure to obtain defaults should be reported while the current values still appear.

In doInput() each entry of propertyHTML comes from AdminUtils.generateDescriptorHTML called with the configured filter, so the form can only show what that object holds now. After a few experiments with a filter's settings, an administrator has to remember or look up the starting values. The class itself knows them: a newly created filter of the same class carries whatever its fields and constructor set. That makes it a natural second source for the same HTML generator.

I read showDefaults from the request with ParamUtils.getParameter, the way the submitted property values are already read, and create the fresh instance only when the value is "true". The alternative is to write the defaults onto the live filter through BeanUtils.setProperties, but that would alter a filter that is probably in use just because somebody opened a page. Generating HTML from a separate object leaves the configured filter untouched and lets the administrator adjust or abandon the values before submitting. The filter field also keeps pointing at the configured object, so anything reading it gets what it gets today.

Not every property can take part. getFilterPropertyValues leaves out array properties and "enabled", so a default shown for one of those would look as if it could be saved and then be silently ignored on submit. I therefore move that rule into a small helper, isSubmittedProperty, and use it on both sides: the collected map stays the same, and the form shows a default only where submitting would carry it back. The render type choices are not bean properties of the filter, so they are outside this and keep reflecting the saved state.

Take a filter whose maxLength is saved as 40 while its class starts at 20, and whose enabled is saved as false while the class starts at true. Today a request with showDefaults=true yields HTML for 40 and false, because the parameter means nothing. With the new lines it yields HTML for 20 and still false. Without the parameter, or with any value other than "true", defaults stays null and both versions give 40 and false.

Creating the instance can fail, for example when a filter class has no accessible no-argument constructor. Filters are probably created that way elsewhere, but I would rather not let the form break on it: the exception is logged, an action error names the filter, and the loop falls back to the current values. Whether the page displays action errors on the input result still has to be checked, as does adding a link that passes the parameter. A test should pin down the 40 and 20 case, the untouched enabled and array properties, the fallback for a class that cannot be instantiated, and that the configured filter's values are the same after doInput() as before.

@@ -129,11 +129,30 @@
 		// Get all property descriptors.
 		propertyDescriptors = BeanUtils.getPropertyDescriptors(filter.getClass());
 
+		// With showDefaults=true the form offers the values of a newly created filter of the same
+		// class. The configured filter itself is not changed until the form is submitted.
+		RenderFilter defaults = null;
+		if ("true".equals(ParamUtils.getParameter(request, "showDefaults", true))) {
+			try {
+				defaults = (RenderFilter)filter.getClass().newInstance();
+			}
+			catch (Exception e) {
+				Log.error(e);
+				addActionError("Failed to load default values for filter with name: " + filterName);
+			}
+		}
+
 		// Filled in descriptor order so the form can pair each descriptor with its HTML by index.
 		propertyHTML = new String[propertyDescriptors.length];
 		for (int i=0; i<propertyDescriptors.length; i++) {
 			PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
-			propertyHTML[i] = AdminUtils.generateDescriptorHTML(filter, propertyDescriptor);
+			// A property that a submit would not write always shows its current value.
+			if (defaults != null && isSubmittedProperty(propertyDescriptor)) {
+				propertyHTML[i] = AdminUtils.generateDescriptorHTML(defaults, propertyDescriptor);
+			}
+			else {
+				propertyHTML[i] = AdminUtils.generateDescriptorHTML(filter, propertyDescriptor);
+			}
 		}
 
 		// Default values for RenderTypes.
@@ -326,18 +345,22 @@
 		return parameters.toString();
 	}
 
+	/**
+	 * Returns true if a submitted form may change the property; array properties and "enabled"
+	 * are left as they are.
+	 */
+	private boolean isSubmittedProperty(PropertyDescriptor descriptor) {
+		return !descriptor.getPropertyType().isArray() && !"enabled".equals(descriptor.getName());
+	}
+
 	private Map getFilterPropertyValues(HttpServletRequest request, RenderFilter filter) {
 		Map map = new HashMap();
 		try {
 			PropertyDescriptor[] descriptors = BeanUtils.getPropertyDescriptors(filter.getClass());
 			for (int i=0; i<descriptors.length; i++) {
-				// Array properties and "enabled" get no map entry, so setProperties leaves them as
-				// they are.
-				if (!descriptors[i].getPropertyType().isArray()) {
+				// Other properties get no map entry, so setProperties does not touch them.
+				if (isSubmittedProperty(descriptors[i])) {
 					String propName = descriptors[i].getName();
-					if ("enabled".equals(propName)) {
-						continue;
-					}
 					String propValue = ParamUtils.getParameter(request, propName, true);
 					map.put(propName, propValue);
 				}
